The demo screen always opens under its default title, so whoever starts it cannot label what is being shown. Let the starting intent supply a title through Android's standard title extra. Launches that supply none should look exactly as they do today.

At present onCreate calls the superclass and inflates one fixed layout, and that is all. It never looks at the intent that started the activity, so anything a caller puts there is ignored. The title therefore stays at whatever the platform assigns, probably the label from the manifest. For a demo screen that may be opened for different purposes, that leaves the opener no way to tell the user which one this is.

I read Intent.EXTRA_TITLE from getIntent() and pass it to setTitle when it is present. The platform already defines that key for a title shown to the user, so a private key would only give callers one more name to learn. I read it as a CharSequence because setTitle takes one, and that accepts both a plain String and styled text from resources. The layout stays hard-wired, since choosing a different layout is a separate matter from labelling this one.

If an intent carries the title "Lesson 2", the present lines show the default title and the new lines show "Lesson 2". If an intent has no such extra, getCharSequenceExtra returns null, setTitle is not called, and the default title stays. An extra stored under that key with another type also reads as null, so it falls back the same way. An empty string is not null, so it gives a blank title; I leave that as the caller's explicit choice. After a rotation the recreated activity still has its starting intent, so the title is applied again without saving any state, and savedInstanceState remains only passed on.

The comment on onCreate has to mention the extra, because it describes everything the method does. A test should start the activity once with the extra and once without, checking getTitle() against the supplied text in the first case and against the default label in the second. A later intent delivered to an already running instance is not covered, because the extra is only read in onCreate; that matters only if the activity is launched in a single-top style, which still has to be checked.

@@ -8,6 +8,7 @@
 package com.tordatix.coin.test;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.tordatix.coin.R;
@@ -18,11 +19,21 @@
 	 * Calls the superclass first, which Android requires of every Activity onCreate override, then
 	 * inflates the layout resource named here as this screen's whole content; savedInstanceState
 	 * is only passed on, never read.
+	 *
+	 * The starting intent may carry Intent.EXTRA_TITLE, a String or other CharSequence, which then
+	 * becomes this screen's title. Without that extra the default title is left as it is. The
+	 * intent is kept when the activity is recreated, so the title needs no saved state.
 	 */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.aiignlftpvvurnyhhjinmjhuh);
+
+		// Null when the extra is absent or is not text.
+		CharSequence title = getIntent().getCharSequenceExtra(Intent.EXTRA_TITLE);
+		if (title != null){
+			setTitle(title);
+		}
 	}
 
 	/**
